The VAST handler tests leave several parsing paths unchecked. Wrappers are only tested one level deep, so nothing shows that a chain of wrappers keeps every level's trackers in the order the chain was followed. Nothing checks that an inline ad with several impressions keeps all of them in document order. The refusal of a second ad is only tested when that ad is an inline, not a wrapper. The existing wrapper test also never confirms that parsing the inline target leaves the wrapper count alone. Add cases covering these paths, all built from in-test strings or the existing stub documents.

The class tests VastHandler by parsing documents into a VastPlaylist and reading back the Ad it builds. Documents come from the class-wide StubServer through AdExample.fetch, or, in the last test, from a string turned into UTF-8 bytes and handed straight to AdExample.parse. Four cases exist: a plain inline ad, one wrapper followed by the inline it points at, the slate extension, and a document holding two inline ads.

The wrapper path is the weakest part. wrapperPointsAtTheInlineAdAndBothTrackersAreKept checks that after one wrapper, wrapper.adTagUri is base + "/inline.xml" and playlist.wrapperCount is 1. It then parses the fetched inline and checks that each event's list holds the wrapper's URL first and the inline's second. With only one wrapper level, nothing checks how a second wrapper merges into a playlist that already holds a wrapper. It could push its trackers in front of the first wrapper's, replace them, or fail to raise the count. Real ad chains are often two or three wrappers deep, so this is the case most likely to hide an ordering bug.

The same test checks wrapperCount only after the wrapper and never after the inline target has been parsed into the same playlist. If the handler counted every merged document instead of only wrappers, that test would still pass. I want the count checked again after the inline parse, still 1, since the inline adds no wrapper.

To build wrapper chains I don't want to add files to the stub server, because I can't check what else it serves. The last test already shows the other route: a VAST string parsed from bytes with AdExample.parse. So I'll add a small helper that does exactly that conversion, plus a builder that returns a one-wrapper VAST 2.0 document. The builder takes a name and a tag URI, and sets the wrapper's id, impression, start tracking and click tracking from that name under base + "/track/". The URLs are plain text rather than CDATA, and none contains an ampersand, so the XML is well formed without escaping.

For the chain, the outer wrapper points at base + "/middle.xml" and the middle wrapper at base + "/inline.xml". Neither tag URI is fetched for the outer, because the test parses the middle document directly from its string. The middle's adTagUri, though, is base + "/inline.xml", and I fetch that from the stub server. Then the inline half of the expectations comes from a document the other tests already pin down: impression base + "/track/impression", start base + "/track/start", click base + "/track/click", click-through base + "/landing", and four media files.

Here is what the chain should give, step by step. Parsing the outer string leaves adTagUri at base + "/middle.xml" and wrapperCount at 1. Parsing the middle string into the same playlist gives a handler whose adTagUri is base + "/inline.xml", and wrapperCount should become 2. After the inline, IMPRESSION should read outer-impression, middle-impression, impression. ZERO, the stored form of the VAST start event, should read outer-start, middle-start, start, and CLICK the same pattern with click. I expect chain order because the one-wrapper test already shows wrapper-before-inline. Extending that rule to each new document is the natural reading, and the assertion pins it down. I also check wrapperCount is still 2 after the inline, for the same reason as in the single-wrapper test.

I leave the ad id out of the chain test. Which of outer, middle or inline-1 ends up in options.getAdId() after merging is a policy question the existing tests don't settle. Guessing it would turn the test into a spec I can't justify from these lines. The media file count and click-through, by contrast, are already asserted for the one-wrapper case, so repeating them for two wrappers is a fair sharpening.

The second gap is several impressions in one inline ad. Every test so far has exactly one Impression per ad, so a handler that kept only the last or only the first would pass. A string with two Impression elements, "one" then "two", in an ad with id "multi" should give an IMPRESSION list of exactly "one", "two" and an ad id of "multi". The existing refusal test already uses bare words like "one" as impression URLs, so bare words are clearly accepted.

The third gap is the refusal of a second ad. aSecondAdIsRefusedAndTheFirstKept uses two inline ads and expects a VastParseException, with the first ad's id and impression list unchanged. A second ad that is a wrapper goes through the wrapper branch of the handler, and that branch probably has its own bookkeeping: the tag URI and the wrapper count. I'll add a document whose first ad is the inline "first" and whose second is a Wrapper with a VASTAdTagURI of "next" and an impression "two". It should also throw VastParseException, leave getAdId() at "first", and leave IMPRESSION at just "one". I won't assert the wrapper count here. Whether the refusal happens before or after the count is raised depends on where in the Ad element the handler notices the duplicate, and that probably still has to be checked. The existing test's comment says parsing stops at the second ad, which is all I rely on.

With the new helper in place, the existing refusal test's assertThrows line can call the helper too, so both refusal tests read alike. The behaviour is identical: the helper does nothing but getBytes(StandardCharsets.UTF_8) and AdExample.parse, returning the VastHandler. I declare the helper with throws Exception, like the fetch-based tests. That is harmless inside assertThrows, whose ThrowingRunnable may throw anything, and the tests that call it directly already declare throws Exception.

I considered a general inline builder as well, so every case could be built from strings. But the inline expectations in this class are tied to inline.xml, and a second inline written in a string would mean asserting duration and media parsing all over again. Fetching the real inline for the chain keeps the new test anchored to facts the class already states.

The file's header comment lists what the class covers. It would become incomplete, so I'll update it to mention the two-wrapper chain, the inline with several impressions, and the two kinds of doubled documents. No existing assertion is loosened or removed. The one change inside an existing test is the extra wrapperCount check, and the other existing test only switches to the helper. No new imports are needed, since StandardCharsets, Arrays and assertThrows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses VAST documents with VastHandler into a VastPlaylist and checks the Ad model it builds: an
- * inline ad, a wrapper merged with the inline ad it points at, the SDK's slate extension, and a
- * document holding two ads. The documents come from a StubServer started once for the class, or
+ * inline ad, a wrapper merged with the inline ad it points at, a chain of two wrappers, an inline ad
+ * with several impressions, the SDK's slate extension, and documents holding two ads, the second
+ * an inline or a wrapper. The documents come from a StubServer started once for the class, or
  * from strings built in the test. Each test first rebuilds the SDK with AdExample.setUp, so
  * parsing always runs against the same player settings.
  */
@@ -52,6 +53,31 @@
      */
     private static List<String> urls(TrackerSet trackers, TrackingEvent event) {
         return trackers.getTrackingItem(event).getUrls();
+    }
+
+    /**
+     * Parses a VAST document held in a string, as UTF-8 bytes, into the playlist.
+     */
+    private static VastHandler parseString(String vast, VastPlaylist playlist) throws Exception {
+        return AdExample.parse(vast.getBytes(StandardCharsets.UTF_8), playlist);
+    }
+
+    /**
+     * A VAST document with one wrapper ad pointing at tagUri. Its id is the given name, and its
+     * impression, start and click trackers are base + "/track/" + name + "-impression", "-start"
+     * and "-click".
+     */
+    private static String wrapperVast(String name, String tagUri) {
+        String track = base + "/track/" + name;
+        return "<VAST version=\"2.0\"><Ad id=\"" + name + "\"><Wrapper>"
+                + "<VASTAdTagURI>" + tagUri + "</VASTAdTagURI>"
+                + "<Impression>" + track + "-impression</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"start\">" + track + "-start</Tracking>"
+                + "</TrackingEvents><VideoClicks>"
+                + "<ClickTracking>" + track + "-click</ClickTracking>"
+                + "</VideoClicks></Linear></Creative></Creatives>"
+                + "</Wrapper></Ad></VAST>";
     }
 
     @Test
@@ -94,6 +120,8 @@
         assertEquals(1, playlist.wrapperCount);
 
         AdExample.parse(AdExample.fetch(wrapper.adTagUri, null), playlist);
+        // The inline document is not a wrapper, so the count stays at one.
+        assertEquals(1, playlist.wrapperCount);
         Ad ad = playlist.adForPlay();
         // For each event the wrapper's URL comes first and the inline's second, the same order the
         // fired hits show in AdPlaybackControllerTest.
@@ -102,6 +130,34 @@
         assertEquals(Arrays.asList(base + "/track/wrapper-click", base + "/track/click"), urls(ad.trackers, TrackingEvent.CLICK));
         // The media files are those of the inline document alone, the same four as in the inline
         // test.
+        assertEquals(4, ad.assetSource.getMediaFiles().size());
+        assertEquals(base + "/landing", ad.trackers.getClickThroughUrl());
+    }
+
+    @Test
+    public void twoWrappersInARowKeepTheirTrackersInChainOrder() throws Exception {
+        VastPlaylist playlist = new VastPlaylist();
+        VastHandler outer = parseString(wrapperVast("outer", base + "/middle.xml"), playlist);
+        assertEquals(base + "/middle.xml", outer.adTagUri);
+        assertEquals(1, playlist.wrapperCount);
+
+        // The middle wrapper is parsed from its string; it points at the inline document on the
+        // server.
+        VastHandler middle = parseString(wrapperVast("middle", base + "/inline.xml"), playlist);
+        assertEquals(base + "/inline.xml", middle.adTagUri);
+        assertEquals(2, playlist.wrapperCount);
+
+        AdExample.parse(AdExample.fetch(middle.adTagUri, null), playlist);
+        assertEquals(2, playlist.wrapperCount);
+        Ad ad = playlist.adForPlay();
+        // For each event the URLs follow the chain: outer wrapper, middle wrapper, then inline.
+        assertEquals(Arrays.asList(base + "/track/outer-impression", base + "/track/middle-impression",
+                base + "/track/impression"), urls(ad.trackers, TrackingEvent.IMPRESSION));
+        assertEquals(Arrays.asList(base + "/track/outer-start", base + "/track/middle-start",
+                base + "/track/start"), urls(ad.trackers, TrackingEvent.ZERO));
+        assertEquals(Arrays.asList(base + "/track/outer-click", base + "/track/middle-click",
+                base + "/track/click"), urls(ad.trackers, TrackingEvent.CLICK));
+        // Media files and click-through still come from the inline document alone.
         assertEquals(4, ad.assetSource.getMediaFiles().size());
         assertEquals(base + "/landing", ad.trackers.getClickThroughUrl());
     }
@@ -156,6 +212,17 @@
     }
 
     @Test
+    public void everyImpressionOfAnInlineAdIsKeptInOrder() throws Exception {
+        String vast = "<VAST version=\"2.0\"><Ad id=\"multi\"><InLine>"
+                + "<Impression>one</Impression><Impression>two</Impression></InLine></Ad></VAST>";
+        VastPlaylist playlist = new VastPlaylist();
+
+        parseString(vast, playlist);
+        assertEquals("multi", playlist.ad.options.getAdId());
+        assertEquals(Arrays.asList("one", "two"), urls(playlist.ad.trackers, TrackingEvent.IMPRESSION));
+    }
+
+    @Test
     public void aSecondAdIsRefusedAndTheFirstKept() {
         // One document with two inline ads, each with its own impression.
         String vast = "<VAST version=\"2.0\"><Ad id=\"first\"><InLine><Impression>one</Impression></InLine></Ad>"
@@ -164,8 +231,23 @@
 
         // Parsing stops at the second ad with a VastParseException, and the first ad stays as it
         // was: its id is unchanged and the second ad's impression is not added to it.
-        assertThrows(VastParseException.class, () -> AdExample.parse(vast.getBytes(StandardCharsets.UTF_8), playlist));
+        assertThrows(VastParseException.class, () -> parseString(vast, playlist));
         assertEquals("first", playlist.ad.options.getAdId());
         assertEquals(Arrays.asList("one"), urls(playlist.ad.trackers, TrackingEvent.IMPRESSION));
     }
+
+    @Test
+    public void aSecondAdThatIsAWrapperIsRefusedToo() {
+        // One document with an inline ad followed by a wrapper ad with its own impression.
+        String vast = "<VAST version=\"2.0\"><Ad id=\"first\"><InLine><Impression>one</Impression></InLine></Ad>"
+                + "<Ad id=\"second\"><Wrapper><VASTAdTagURI>next</VASTAdTagURI>"
+                + "<Impression>two</Impression></Wrapper></Ad></VAST>";
+        VastPlaylist playlist = new VastPlaylist();
+
+        // The wrapper is refused like a second inline ad, and the first ad keeps its id and its
+        // single impression.
+        assertThrows(VastParseException.class, () -> parseString(vast, playlist));
+        assertEquals("first", playlist.ad.options.getAdId());
+        assertEquals(Arrays.asList("one"), urls(playlist.ad.trackers, TrackingEvent.IMPRESSION));
+    }
 }
